The wizard tests only cover a refusing page in one case: when no page in the chosen direction accepts, the wizard stays where it is. The class comment promises more than that. It says the wizard moves Back and Next past pages that refuse, but nothing checks that Next or Back actually jumps over a refusing page and lands on the next one that accepts. Nothing checks a run of several refusing pages, a page whose refusal changes while the dialog is open, or what Finish saves after a skip. The page checks also look only at the page expected to be visible, never at whether the others are hidden. These cases should be pinned down so the skipping logic cannot regress unnoticed.

The test class opens real dialogs through BOTabDialogBase, builds one NamePage per attribute, and drives them by clicking the buttons whose text comes from the bundle keys. For the wizard (dialogType 1) it has two tests. wizardMovesBackAndNextAndFinishSaves uses two pages that both accept. wizardStaysOnItsPageWhenNoPageFurtherOnAccepts uses three pages, moves to page 2, then sets _refuse on pages 1 and 3. It clicks Next twice and Back twice and checks after each click that the title is still "Names  -  Page 2" and page 2 is visible.

So the only refusal behaviour under test is the dead end: every candidate page in the chosen direction refuses. The ordinary case is never exercised. In that case a refusing page sits between the current page and one that accepts, and the wizard should walk past it. A controller that stopped at the first refusing page would pass today's suite, and so would one that treated any refusal as "stay put". The class comment's phrase "also past pages that refuse" is currently backed only by the case where there is nothing to get past to.

The checks are also one-sided. The loop asserts that page 2 is visible but never that pages 1 and 3 are hidden. If the controller showed the new page without hiding the old one, or flipped visibility on the wrong page, several pages could be visible at once and the assertions would still hold. The wizard test with two pages checks both sides with expressions like one.isVisible() && !two.isVisible(), but that pattern does not scale to three or five pages.

I want one helper that states the whole expected state of the wizard. It asserts that the title names the page ("Names  -  Page " plus the number, the separator the existing assertions already use). It also asserts that exactly the page with that number is visible and every other page is hidden. To iterate over the pages the helper needs to know how many there are. NameDialog receives the attributes and adds one page per attribute, numbered from 1, but it does not keep the count. I give it a final _pages field, set from attrs.length in the constructor, in the file's underscore naming. getPage(i) for 1 through _pages is then every page, as the constructor comment about numbering from 1 already promises.

A second small helper sets or clears _refuse on a list of page numbers. The existing test sets two pages with a chained assignment through casts. With several new tests doing the same, a helper that takes the wizard, the flag and the page numbers reads better, so the existing line in wizardStays uses it too. That line's meaning stays exactly the same: pages 1 and 3 refuse.

In wizardStays the two assertions inside the loop become one call to the new helper for page 2. That keeps both existing checks, the title and page 2 being visible, and adds the check that pages 1 and 3 stay hidden. Nothing is loosened.

The new cases follow from what the controller has to get right. The first opens three pages and makes page 2 refuse. Next from page 1 must land on page 3, and Back from page 3 must land on page 1. Today nothing runs this. With the new test, after Next the helper expects the title "Names  -  Page 3", page 3 visible and pages 1 and 2 hidden. After Back it expects "Names  -  Page 1" with only page 1 visible. I am assuming the title is rewritten on every page change, including the move back to page 1. That is probably so, because the existing wizard test already shows the title tracking the active page after a Next click, but it is the one expectation here that no existing assertion covers.

The second case checks that skipping is a loop and not a single step. Five pages, with 2, 3 and 4 refusing. Next from 1 must reach 5, and Back from 5 must reach 1. A controller that only looked one page ahead would stop on a refusing page or stay put, and this test would catch either.

The third case shows that refusal is asked each time the wizard would stop, not decided once. NamePage reads _refuse inside onSetActive(), so the flag can change while the dialog is open. With page 2 refusing, Next goes to 3. With the flag cleared, Back stops on 2. Next goes to 3 again. With the flag set once more, Back skips to 1. If the controller cached the first answer, the Back to page 2 would fail. I also mention this in the NamePage comment, since the tests now rely on _refuse changing after the dialog is open.

The fourth case covers Finish after a skip. It uses three attributes "a", "b" and "c" with page 2 refusing. The test types "a2" on page 1, clicks Next to land on page 3, and checks that page 3's field shows "c", filled on open like any other page. It then types "c3" and clicks Finish. The expected values are "a2", "b", "c3", and the dialog must no longer be displayable, matching the existing Finish test. Page 2's field is never touched. Whether Finish writes every binding, as the existing comment says, or only those of pages shown, the skipped attribute ends up as "b". So the test does not depend on a detail the code does not settle.

Some things have to hold for these clicks to be legal, because click() asserts the button is enabled. The Next clicks always happen from a page that is not the last, and the Back clicks from a page that is not the first. The existing tests already click Next from a middle page and Back from a later page, so this is the same use. Finish is clicked on the last page, as in the existing Finish test. I never click Back on page 1 or Next on the last page, since nothing in the file tells me how those buttons are set there.

On threading, the new tests follow the file's habits. Field text changes go through SwingUtilities.invokeAndWait, as the existing comment asks. _refuse is set on the test thread before the next click, which is what the stay-put test already does, and the invokeAndWait in click() orders that write before onSetActive() runs on the event thread. Visibility and title are read on the test thread after the click's invokeAndWait returns, exactly as the current assertions do. The @AfterEach that disposes every window still cleans up after each new test, including any that fails midway.

Finally, the class comment should say what the suite now covers. The wizard skips refusing pages in both directions, one or several in a row. It asks the page afresh each time. It stays put only when no page in that direction accepts. No new import is needed, since assertEquals, assertTrue, assertFalse, Arrays and SwingUtilities are all already imported. The other tests, the open() and click() helpers and the dialog and page classes keep their behaviour. NameDialog only gains the read-only page count.

@@ -23,16 +23,24 @@
 import sybase.scf.util.SCBundleMgr;
 import sybase.scf.util.SCSettings;
 
-/** The dialogs plug-ins open (plain, tabbed, wizard): bound fields filled on open, saved by OK/Apply/Finish, kept by Cancel; wizard Back/Next, also past pages that refuse. */
+/**
+ * The dialogs plug-ins open (plain, tabbed, wizard): bound fields filled on open, saved by OK/Apply/Finish, kept by Cancel;
+ * wizard Back/Next, skipping pages that refuse (one or several in a row, asked afresh each time) and staying put when no
+ * page in that direction accepts.
+ */
 class BODialogControllerTest {
 	/** A plug-in's dialog: one page per attribute, each with a text field bound to it; the values are shown on open. */
 	static class NameDialog extends BOTabDialogBase {
+		/** How many pages the dialog has; they are getPage(1) to getPage(_pages). */
+		final int _pages;
+
 		/**
 		 * Pages are numbered from 1 in the order they are added, as getPage(1) and the "Page n"
 		 * titles assume.
 		 */
 		NameDialog(int dialogType, SOAttrBase... attrs) {
 			super((Frame) null, false, dialogType);
+			_pages = attrs.length;
 			initialize("Names");
 			for (int i = 0; i < attrs.length; i++)
 				addBOPage(new NamePage(this, "Page " + (i + 1), attrs[i]));
@@ -48,7 +56,8 @@
 
 	/**
 	 * A page with one text field bound to one attribute. When _refuse is set, onSetActive()
-	 * returns false, and the wizard will not stop on it.
+	 * returns false, and the wizard will not stop on it. The wizard asks each time it would stop
+	 * on the page, so _refuse may be changed while the dialog is open.
 	 */
 	static class NamePage extends BOPageBase {
 		final Field _field = new Field();
@@ -162,15 +171,73 @@
 	}
 
 	@Test
+	void wizardSkipsAPageThatRefusesBothWays() throws Exception {
+		NameDialog wizard = open(1, new SOAttrBase("a"), new SOAttrBase("b"), new SOAttrBase("c"));
+		refuse(wizard, true, 2);
+		// Page 2 will not be stopped on, so Next goes from page 1 straight to page 3, and Back from
+		// page 3 straight to page 1.
+		click(wizard, "BTN_NEXT");
+		assertOnPage(wizard, 3);
+		click(wizard, "BTN_BACK");
+		assertOnPage(wizard, 1);
+	}
+
+	@Test
+	void wizardSkipsSeveralRefusingPagesInARow() throws Exception {
+		NameDialog wizard = open(1, new SOAttrBase("a"), new SOAttrBase("b"), new SOAttrBase("c"), new SOAttrBase("d"), new SOAttrBase("e"));
+		refuse(wizard, true, 2, 3, 4);
+		// Every refusing page in between is passed over, not just the first one.
+		click(wizard, "BTN_NEXT");
+		assertOnPage(wizard, 5);
+		click(wizard, "BTN_BACK");
+		assertOnPage(wizard, 1);
+	}
+
+	@Test
 	void wizardStaysOnItsPageWhenNoPageFurtherOnAccepts() throws Exception {
 		NameDialog wizard = open(1, new SOAttrBase("a"), new SOAttrBase("b"), new SOAttrBase("c"));
 		click(wizard, "BTN_NEXT");
-		((NamePage) wizard.getPage(1))._refuse = ((NamePage) wizard.getPage(3))._refuse = true;
+		refuse(wizard, true, 1, 3);
 		for (String button : new String[] { "BTN_NEXT", "BTN_NEXT", "BTN_BACK", "BTN_BACK" }) {
 			click(wizard, button);
-			assertEquals("Names  -  Page 2", wizard.getGO().getTitle());
-			assertTrue(wizard.getPage(2).getGOJPage().isVisible());
-		}
+			// Page 2 stays the only visible page: the refusing pages are not shown either.
+			assertOnPage(wizard, 2);
+		}
+	}
+
+	@Test
+	void wizardAsksAPageAgainEachTimeItWouldStop() throws Exception {
+		NameDialog wizard = open(1, new SOAttrBase("a"), new SOAttrBase("b"), new SOAttrBase("c"));
+		refuse(wizard, true, 2);
+		click(wizard, "BTN_NEXT");
+		assertOnPage(wizard, 3);
+		// Page 2 accepts from now on, so Back stops on it.
+		refuse(wizard, false, 2);
+		click(wizard, "BTN_BACK");
+		assertOnPage(wizard, 2);
+		click(wizard, "BTN_NEXT");
+		assertOnPage(wizard, 3);
+		// Refusing again after it was shown, page 2 is passed over once more.
+		refuse(wizard, true, 2);
+		click(wizard, "BTN_BACK");
+		assertOnPage(wizard, 1);
+	}
+
+	@Test
+	void wizardFinishAfterSkippingSavesTheShownPagesAndKeepsTheSkippedOne() throws Exception {
+		SOAttrBase first = new SOAttrBase("a"), second = new SOAttrBase("b"), third = new SOAttrBase("c");
+		NameDialog wizard = open(1, first, second, third);
+		refuse(wizard, true, 2);
+		SwingUtilities.invokeAndWait(() -> ((NamePage) wizard.getPage(1))._field.setText("a2"));
+		click(wizard, "BTN_NEXT");
+		assertOnPage(wizard, 3);
+		// The page reached by skipping shows its attribute's value like any other.
+		assertEquals("c", ((NamePage) wizard.getPage(3))._field.getText());
+		SwingUtilities.invokeAndWait(() -> ((NamePage) wizard.getPage(3))._field.setText("c3"));
+		click(wizard, "BTN_FINISH");
+		// Page 2 was never shown and its field never touched, so its attribute keeps "b".
+		assertEquals(Arrays.asList("a2", "b", "c3"), Arrays.asList(first.getValue(), second.getValue(), third.getValue()));
+		assertFalse(wizard.getGO().isDisplayable());
 	}
 
 	/**
@@ -198,4 +265,20 @@
 			}
 		throw new AssertionError("no button " + key);
 	}
+
+	/**
+	 * Asserts that the wizard is on the page with the given number: the title names that page,
+	 * that page is visible and every other page is hidden.
+	 */
+	static void assertOnPage(NameDialog wizard, int number) {
+		assertEquals("Names  -  Page " + number, wizard.getGO().getTitle());
+		for (int i = 1; i <= wizard._pages; i++)
+			assertEquals(i == number, wizard.getPage(i).getGOJPage().isVisible(), "page " + i + " visible");
+	}
+
+	/** Makes the pages with the given numbers refuse the wizard's stop, or with false accept it again. */
+	static void refuse(NameDialog wizard, boolean refuse, int... numbers) {
+		for (int number : numbers)
+			((NamePage) wizard.getPage(number))._refuse = refuse;
+	}
 }
